Messages can only be wrapped for one record at a time. When several records are checked together, each record has to be converted on its own and the results joined by hand. Once they are joined, nothing says which record a message belongs to, short of reading it out of its printed text. I want two things. First, a record-to-messages mapping should turn into one flat list in a predictable order. Second, a flat list should split back into per-record groups. Per-record summaries and reports that span many records both depend on this.

Today the only way to get instances of this class is convertFieldMessageList. It takes a single DataRecord, a list of DataFieldMessage and a User. It builds a new DataRecordDataFieldMessage for every message, gives each the same record and user, and returns them in list order. The record is kept in a private field that only toString reads. toString uses it to put the record name in front of " / field->message". Callers cast iterator elements to this class and call toString. So the record is only ever used to produce text.

That is enough for one record, but validation often runs over a batch. A caller holding messages for several records has to call convertFieldMessageList once per record and concatenate the results itself. The combined list then loses its structure. Say I have messages for Plate A (Volume, "Too high") and Plate B (Volume, "Too low"; Label, "Missing"). Joining the two results gives three objects whose toString values are "Plate A / Volume->Too high", "Plate B / Volume->Too low" and "Plate B / Label->Missing". To regroup them, a caller has to parse those strings. That breaks when a record name contains " / " or "->", and it breaks when the record is null.

I want the class to own both directions. A new static method takes a Map from DataRecord to its message list, plus one User, and returns a single flat list. Records are visited in the map's iteration order, and each record's messages keep their own order. With a LinkedHashMap holding Plate A then Plate B, the example above gives exactly the three messages in that order, and their toString output is unchanged. A second static method goes the other way. It groups a flat list into a LinkedHashMap keyed by record. Records appear in the order their first message appears, and messages keep their order inside each group. For that, each message has to expose its record, so I add a public getDataRecord accessor. It returns the stored record, which may be null.

I considered an overload of convertFieldMessageList that takes a list of records and a parallel list of message lists. Parallel lists are easy to misalign and say nothing about which list belongs to which record, so a map is the clearer shape. I also considered keeping the grouping out of this class. But the record field is private, and the grouping is the natural inverse of the conversion, so both belong here.

The per-message loop is needed by both convertFieldMessageList and the map version, so I move it into a private static helper. The helper appends converted messages to a target list. convertFieldMessageList creates its list, calls the helper and returns. The map version calls the helper once per entry on a shared list, so no intermediate lists are created. convertFieldMessageList keeps its signature and behaviour: same order, same record and user on every element, and an empty input still gives an empty list. Existing callers are unaffected.

Edge cases need care. A null key in the map is allowed by LinkedHashMap. It produces messages with a null record, and toString already drops the name for those. In grouping, such messages collect under a null key instead of being lost. A null message list in the map fails the same way a null list passed to convertFieldMessageList fails today. I keep that consistent and do not add special handling. Grouping relies on DataRecord's equals and hashCode. In the map version every message of one entry shares the same record instance, so grouping after conversion restores each original entry that has at least one message, as long as no two keys of the map are equal.

Besides the new methods, the imports need LinkedHashMap and Map. The comment on the private constructors says instances come only from convertFieldMessageList. That stops being true, so it should refer to the static conversion methods in general. The class header comment still describes the class correctly and can stay.

A test should pin down several things. It should check the flat order for the two-plate example. It should check that grouping the result gives Plate A with one message and Plate B with two, in that order, and that the messages in each group return their record from getDataRecord. It should check that an empty map gives an empty list. It should check that grouping a list with a null-record message puts that message under a null key while toString still prints " / Volume->Too high" with no name. And it should check that convertFieldMessageList still returns the same strings as before.

Nothing about the printed format changes. The toString builder, its null and empty field-name handling and its fixed error text all stay as they are. The work is limited to how instances are created and how they are read back.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataRecordDataFieldMessage extends DataFieldMessage {
 	private DataRecord dataRecord;
@@ -18,7 +20,7 @@
 	private User user;
 
 	/**
-	 * Both constructors are private, so instances come only from convertFieldMessageList.
+	 * Both constructors are private, so instances come only from the static conversion methods.
 	 */
 	private DataRecordDataFieldMessage(int messageType, DataRecord dataRecord, String fieldName, String message, User user) {
 		super(messageType, fieldName, message);
@@ -29,6 +31,13 @@
 	private DataRecordDataFieldMessage(DataRecord dataRecord, DataFieldMessage dataFieldMessage, User user) {
 		this(dataFieldMessage.getMessageType(), dataRecord, dataFieldMessage.getFieldName(),
 				dataFieldMessage.getMessage(), user);
+	}
+
+	/**
+	 * Returns the record this message concerns, which may be null.
+	 */
+	public DataRecord getDataRecord() {
+		return dataRecord;
 	}
 
 	/**
@@ -63,13 +72,54 @@
 	public static List<DataRecordDataFieldMessage> convertFieldMessageList(DataRecord dataRecord, List<DataFieldMessage> dataFieldMessageList,
 			User user) {
 		List<DataRecordDataFieldMessage> dataRecordDataFieldMessageList = new ArrayList<>();
+		appendConvertedMessages(dataRecordDataFieldMessageList, dataRecord, dataFieldMessageList, user);
+		return dataRecordDataFieldMessageList;
+	}
+
+	/**
+	 * Converts the messages of several records into one list. Records are taken in the map's
+	 * iteration order and each record's messages keep their list order; every message gets the
+	 * same user. An empty map gives an empty list.
+	 */
+	public static List<DataRecordDataFieldMessage> convertFieldMessageMap(
+			Map<DataRecord, List<DataFieldMessage>> dataFieldMessageMap, User user) {
+		List<DataRecordDataFieldMessage> dataRecordDataFieldMessageList = new ArrayList<>();
+		Iterator<Map.Entry<DataRecord, List<DataFieldMessage>>> entryIterator = dataFieldMessageMap.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<DataRecord, List<DataFieldMessage>> entry = entryIterator.next();
+			appendConvertedMessages(dataRecordDataFieldMessageList, entry.getKey(), entry.getValue(), user);
+		}
+		return dataRecordDataFieldMessageList;
+	}
+
+	/**
+	 * Groups messages by the record they concern. Records appear in the order of their first
+	 * message, and messages keep their order within each record.
+	 */
+	public static Map<DataRecord, List<DataRecordDataFieldMessage>> groupByDataRecord(
+			List<DataRecordDataFieldMessage> dataRecordDataFieldMessageList) {
+		Map<DataRecord, List<DataRecordDataFieldMessage>> groupedMessageMap = new LinkedHashMap<>();
+		Iterator<DataRecordDataFieldMessage> messageIterator = dataRecordDataFieldMessageList.iterator();
+		while (messageIterator.hasNext()) {
+			DataRecordDataFieldMessage dataRecordDataFieldMessage = messageIterator.next();
+			List<DataRecordDataFieldMessage> recordMessageList = groupedMessageMap.get(dataRecordDataFieldMessage.getDataRecord());
+			if (recordMessageList == null) {
+				recordMessageList = new ArrayList<>();
+				groupedMessageMap.put(dataRecordDataFieldMessage.getDataRecord(), recordMessageList);
+			}
+			recordMessageList.add(dataRecordDataFieldMessage);
+		}
+		return groupedMessageMap;
+	}
+
+	private static void appendConvertedMessages(List<DataRecordDataFieldMessage> targetList, DataRecord dataRecord,
+			List<DataFieldMessage> dataFieldMessageList, User user) {
 		Iterator<DataFieldMessage> dataFieldMessageIterator = dataFieldMessageList.iterator();
 		while (dataFieldMessageIterator.hasNext()) {
 			DataFieldMessage dataFieldMessage = dataFieldMessageIterator.next();
 			DataRecordDataFieldMessage dataRecordDataFieldMessage =
 					new DataRecordDataFieldMessage(dataRecord, dataFieldMessage, user);
-			dataRecordDataFieldMessageList.add(dataRecordDataFieldMessage);
+			targetList.add(dataRecordDataFieldMessage);
 		}
-		return dataRecordDataFieldMessageList;
 	}
 }
